Operator and APN detection give no trace of why they decide what they decide. When the operator comes out as 0 or 4, or no APN proxy is found, the logs say nothing, so a wrong APN fix cannot be explained. Log the reason and the values seen.

getOperatorType folds three different situations into one silent result. It returns 0 when airplane mode is on, when the SIM is not ready, or when the SIM reports no operator code. It returns 4 for any code outside the listed China Mobile, Unicom and Telecom ones. ApnHelper feeds this number straight into its APN fixing, so a device that lands on 0 or 4 gets different handling, and nothing records which branch was taken. getApnGateway has the same gap. It quietly just clears apnHost and apnPort on an uninitialized instance, and when no proxy is found it leaves apnHost null and apnPort 0 without saying so. getNeedApnInfo then silently reports false.

The information needed to explain these outcomes is already in hand at the point of decision: the airplane flag, the SIM state, the operator string, and the ProxyInfo. So I log right there with the TAG already in use. Routine outcomes go out as Log.d. The uninitialized case in getApnGateway goes out as Log.w because it points to a lifecycle mistake. I keep the logging inside these two methods instead of in getSystemStatus or the callers, because only these methods know why they chose a value.

The airplane check and getSimState are read into locals so the log can show both. This means getSimState is now also called in airplane mode, where the old `||` skipped it. It is a plain query with no side effect, and the returned value is unchanged. No return value, field value or exception changes anywhere. Only log lines appear. The operator code is an MCC/MNC pair and the proxy host is device configuration, so neither is sensitive in a way the existing error logs avoid.

Take a SIM reporting "46020". Today getOperatorType returns 4 without a word. With the new lines it still returns 4 and logs "getOperatorType: unrecognised operator 46020". With no SIM inserted (SIM_STATE_ABSENT, 1) and airplane mode off, it returns 0 as before and logs "airplaneMode=false simState=1". In getApnGateway, a wap APN with proxy 10.0.0.172 on port 80 now logs "getApnGateway: proxy 10.0.0.172:80". A test should check that every return value stays identical for these inputs.

@@ -127,11 +127,15 @@
 	 */
 	public int getOperatorType() {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (getAirplaneMode(context) || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+		boolean airplane = getAirplaneMode(context);
+		int simState = tm.getSimState();
+		if (airplane || simState != TelephonyManager.SIM_STATE_READY) {
+			Log.d(TAG, "getOperatorType: no operator, airplaneMode=" + airplane + " simState=" + simState);
 			return 0;
 		}
 		String op = tm.getSimOperator();
 		if (op == null || op.length() == 0) {
+			Log.d(TAG, "getOperatorType: SIM ready but no operator code");
 			return 0;
 		}
 		if (op.equals("46000") || op.equals("46002") || op.equals("46004") || op.equals("46007")
@@ -144,6 +148,7 @@
 		if (op.equals("46003") || op.equals("46005") || op.equals("46011")) {
 			return 3;
 		}
+		Log.d(TAG, "getOperatorType: unrecognised operator " + op);
 		return 4;
 	}
 
@@ -198,6 +203,7 @@
 		apnHost = null;
 		apnPort = 0;
 		if (context == null) {
+			Log.w(TAG, "getApnGateway: not initialized, no proxy loaded");
 			return;
 		}
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -205,6 +211,9 @@
 		if (proxy != null && proxy.getHost() != null && proxy.getHost().length() > 0) {
 			apnHost = proxy.getHost();
 			apnPort = proxy.getPort();
+			Log.d(TAG, "getApnGateway: proxy " + apnHost + ":" + apnPort);
+		} else {
+			Log.d(TAG, "getApnGateway: no proxy on the current network");
 		}
 	}
 
